The defense map can only be refreshed wholesale. Changing one item's status, for example marking a single point completed, means calling setItems with the whole list, which clears the map and redraws every marker. The manager already queues beans to redraw and to remove, but nothing ever fills those queues. Add public updateItems and removeItems calls that redraw or remove just the given items, matched by sequence number, without clearing the map or refitting the camera. Removing the last item should leave a clean map, and a later setItems should replace any queued changes.

Today the only public way to put data on the map is setItems. It copies the list into pendingAdd and allItems, sets dataChanged, clears addedMarkers and posts MSG_REFRESH_MARKERS. The handler's refreshMarkers then sees dataChanged, clears the map, forgets overlays, drains pendingAdd through scheduleRefresh and resets dataChanged. Every change, however small, becomes a full clear-and-redraw, and every marker's view is inflated and rendered again through createMarkerIcon.

The class already has most of the machinery for something finer. applyChanges removes the overlay of every bean in pendingRemove and redraws every bean in pendingUpdate through addMarker, which already replaces an existing overlay with the same sequence number. refreshMarkers calls applyChanges whenever needsFlush is set and the data is not empty. Yet pendingUpdate and pendingRemove are only ever cleared, never filled, and needsFlush is only ever set to false. The incremental path exists but cannot be reached. I want to connect it to two public entry points instead of building a new mechanism.

The callers reach the map through setItems, scheduleRefresh, fitBoundsOnce, release and lastUpdateTime. None of these should change for them. setItems keeps its full-redraw behaviour. The new calls are extras a caller can use when only a few items change.

The key is the sequence number. overlays is keyed by getSeqNum, and the field comment already says only one live overlay exists per number. So the new calls match beans by sequence number, not by object identity. This matters in applyChanges. Today its removal loop uses addedMarkers.contains(bean) and addedMarkers.remove(bean), which depend on DefenseListBean's equals. That is probably identity, so a freshly parsed bean for the same point would never match. Its update loop uses addedMarkers.add(bean), which would leave the old bean and the new one side by side in addedMarkers. I am replacing both with small helpers next to getSeqNum. indexOfSeqNum finds a bean by number, putBySeqNum replaces or appends, and removeBySeqNum drops every bean with that number. Both loops in applyChanges then keep addedMarkers at one bean per number, like overlays.

updateItems walks the given list and skips nulls. For each bean it first stores the bean in allItems by number, so a later setItems-free camera fit or empty check sees current data. Then it looks in pendingAdd. If the bean is still waiting to be drawn, as it is just after a setItems whose refresh has not run yet, it swaps the newer bean into pendingAdd, so the first draw already uses the new status and nothing has to be drawn twice. Otherwise it puts the bean into pendingUpdate, again by number, so two updates to the same item before the refresh collapse into the latest one. A number allItems does not know is appended and ends up drawn as a new marker. That seems more useful than silently ignoring it.

removeItems drops the number from allItems, from pendingAdd (so an undrawn bean is never drawn) and from pendingUpdate (so a queued redraw cannot bring the marker back). It then queues the bean in pendingRemove. Both calls finish through a shared postChanges. That sets needsFlush and posts MSG_REFRESH_MARKERS only if none is queued, the same coalescing setItems already uses.

The order of events needs checking. An update after a queued removal of the same number is safe, because applyChanges runs all removals before all redraws, so the marker comes back with the new bean. A removal after a queued update is safe because removeItems takes the bean out of pendingUpdate. There is also setItems following queued changes. Without care, refreshMarkers would do the full redraw and then run applyChanges, which would redraw stale pendingUpdate beans over the fresh ones. So inside the block in setItems that already clears addedMarkers, I also clear pendingUpdate and pendingRemove and reset needsFlush. setItems followed by updateItems is fine too: the beans sit in pendingAdd, the swap happens there, and needsFlush only makes applyChanges run with empty queues.

Removing the last item needs a fix in refreshMarkers. When allItems becomes empty, the isDataEmpty branch only calls clearMap. It leaves overlays holding handles to overlays that clear already took off, leaves addedMarkers full, and leaves needsFlush and both queues standing. I extend that branch to clear overlays, addedMarkers, pendingUpdate and pendingRemove and to reset needsFlush. For a setItems call with an empty list this changes nothing a caller can see. The map is cleared exactly as before, and only the stale bookkeeping goes away. I leave dataChanged alone there, because scheduleRefresh reads it to stamp lastUpdateTime and callers rely on that stamp.

The camera does not move on the incremental path. refreshMarkers fits the bounds only on its very first run through boundsAdjusted. So if updateItems is the very first call, that one refresh fits to the items it added. After that, updates never refit, which is the point.

lastUpdateTime is not stamped by the incremental path either. applyChanges ends in scheduleRefresh, but dataChanged is false by then, so the stamp is skipped. The caller's one-second throttle around scheduleRefresh therefore still reflects only full loads and the caller's own stamps. I think that is right, because updates are cheap and should not delay the next full refresh.

An example. Say setItems has drawn A (seqNum 1, status 0) and B (seqNum 2, status 0), and A is then completed. Today the caller passes [A', B] to setItems. The map is cleared, both views are inflated again, overlays is rebuilt with keys 1 and 2, and lastUpdateTime is stamped. With the new call, updateItems([A']) leaves allItems as [A', B] and pendingUpdate as [A']. On the refresh, applyChanges calls addMarker(A'), which removes overlay 1 and draws A' with the completed background at zIndex 1. addedMarkers becomes [A', B] rather than [A, B, A']. B's overlay is never touched.

Continuing, removeItems([B']), where B' is a different instance with seqNum 2, leaves allItems as [A'] and pendingRemove as [B']. applyChanges removes overlay 2 and, matching by number, drops B from addedMarkers even though B' is not the same object. A further removeItems([A']) empties allItems. The refresh then takes the empty branch, clears the map, and clears overlays and the queues, so nothing stale survives for later calls.

A few comments must change with this. The pendingUpdate/pendingRemove field comment should say who fills the queues and that setItems or an empty list drops them. The setItems doc should say it discards queued updates and removals. Everything still runs on the handler's thread, and the new methods touch the same lists setItems does, so they have the same threading expectations. After release they would fail on the nulled lists just as setItems does, and I am not adding guards for that.

A test should pin down several things. An update redraws only the matching number, and overlays keeps one entry per number. A bean still in pendingAdd is drawn once, with the newer status. Remove-then-update and update-then-remove both end in the expected marker state. setItems after queued updates leaves no stale redraw behind. Removing every item leaves overlays and addedMarkers empty. lastUpdateTime does not move on the incremental path.

@@ -57,8 +57,9 @@
     private List<DefenseListBean> pendingAdd = new ArrayList<>();
     private List<DefenseListBean> addedMarkers = new ArrayList<>();
     /**
-     * Beans to redraw and beans to take off the map at the next applyChanges; both lists are
-     * emptied there after use.
+     * Beans to redraw and beans to take off the map at the next applyChanges, queued by
+     * updateItems and removeItems; both lists are emptied there after use, and setItems or an
+     * empty list drops them.
      */
     private List<DefenseListBean> pendingUpdate = new ArrayList<>();
     private List<DefenseListBean> pendingRemove = new ArrayList<>();
@@ -223,6 +224,41 @@
     }
 
     /**
+     * Position of the first bean in list with the given sequence number, or -1 when none has it.
+     */
+    private int indexOfSeqNum(List<DefenseListBean> list, int seqNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSeqNum(list.get(i)) == seqNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the bean with the same sequence number in list, or appends bean when there is none.
+     */
+    private void putBySeqNum(List<DefenseListBean> list, DefenseListBean bean) {
+        int index = indexOfSeqNum(list, getSeqNum(bean));
+        if (index >= 0) {
+            list.set(index, bean);
+        } else {
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Drops every bean with the given sequence number from list.
+     */
+    private void removeBySeqNum(List<DefenseListBean> list, int seqNum) {
+        int index = indexOfSeqNum(list, seqNum);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfSeqNum(list, seqNum);
+        }
+    }
+
+    /**
      * The first run also fits the camera; empty data just clears the map.
      */
     private void refreshMarkers() {
@@ -233,6 +269,13 @@
 
         if (isDataEmpty()) {
             clearMap();
+            // Nothing is left to draw, so forget the overlays clear() took off and drop queued
+            // updates and removals instead of replaying them later.
+            overlays.clear();
+            addedMarkers.clear();
+            pendingUpdate.clear();
+            pendingRemove.clear();
+            needsFlush = false;
         } else {
             // On new data the map is cleared and the overlay map forgotten, since clear() already
             // took those overlays off, and scheduleRefresh then draws all of pendingAdd.
@@ -311,9 +354,10 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list is copied into pendingAdd and allItems and
-     * earlier added beans are forgotten. No second refresh is posted while one is queued, so
-     * several quick calls collapse into one redraw of the latest list.
+     * A null list is ignored. Otherwise the list is copied into pendingAdd and allItems, earlier
+     * added beans are forgotten and any updates or removals still queued are dropped, since the
+     * full redraw supersedes them. No second refresh is posted while one is queued, so several
+     * quick calls collapse into one redraw of the latest list.
      */
     public void setItems(List<DefenseListBean> itemList) {
         if (itemList != null) {
@@ -324,11 +368,70 @@
             allItems.addAll(itemList);
             if (dataChanged) {
                 addedMarkers.clear();
+                pendingUpdate.clear();
+                pendingRemove.clear();
+                needsFlush = false;
             }
 
             if (!handler.hasMessages(MSG_REFRESH_MARKERS)) {
                 handler.sendEmptyMessage(MSG_REFRESH_MARKERS);
             }
+        }
+    }
+
+    /**
+     * Redraws only the given beans, matched to the current ones by sequence number, without
+     * clearing the map or moving the camera. A bean whose number is unknown is added. A null list
+     * is ignored and null beans are skipped.
+     */
+    public void updateItems(List<DefenseListBean> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (DefenseListBean bean : itemList) {
+            if (bean == null) {
+                continue;
+            }
+            putBySeqNum(allItems, bean);
+            int queued = indexOfSeqNum(pendingAdd, getSeqNum(bean));
+            if (queued >= 0) {
+                // Not drawn yet: the queued draw simply uses the newer bean.
+                pendingAdd.set(queued, bean);
+            } else {
+                putBySeqNum(pendingUpdate, bean);
+            }
+        }
+        postChanges();
+    }
+
+    /**
+     * Takes the markers with the given beans' sequence numbers off the map and out of the data,
+     * without redrawing the others. A null list is ignored and null beans are skipped.
+     */
+    public void removeItems(List<DefenseListBean> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (DefenseListBean bean : itemList) {
+            if (bean == null) {
+                continue;
+            }
+            int seqNum = getSeqNum(bean);
+            removeBySeqNum(allItems, seqNum);
+            removeBySeqNum(pendingAdd, seqNum);
+            removeBySeqNum(pendingUpdate, seqNum);
+            putBySeqNum(pendingRemove, bean);
+        }
+        postChanges();
+    }
+
+    /**
+     * Makes the next refresh run applyChanges, posting one only when none is queued.
+     */
+    private void postChanges() {
+        needsFlush = true;
+        if (!handler.hasMessages(MSG_REFRESH_MARKERS)) {
+            handler.sendEmptyMessage(MSG_REFRESH_MARKERS);
         }
     }
 
@@ -357,16 +460,15 @@
                     ovl.remove();
                 }
                 overlays.remove(getSeqNum(bean));
-                if (addedMarkers.contains(bean)) {
-                    addedMarkers.remove(bean);
-                }
+                // Matched by sequence number, so a fresh bean for the same point still counts.
+                removeBySeqNum(addedMarkers, getSeqNum(bean));
             }
             pendingRemove.clear();
         }
         if (pendingUpdate != null && pendingUpdate.size() > 0) {
             for (DefenseListBean bean : pendingUpdate) {
                 addMarker(bean);
-                addedMarkers.add(bean);
+                putBySeqNum(addedMarkers, bean);
             }
             pendingUpdate.clear();
         }
